The rendering tests check each mob and the radar phone for exactly one draw, and that is all they check. A mob is drawn once on a fresh entity. The phone is drawn only with the GUI transform, and nothing checks that its pose stack is left balanced. So two kinds of bug could slip through. One is state kept between frames that changes or doubles a mob's draws when it is rendered again. The other is a hand, ground or frame transform that draws the phone twice, draws it nowhere, or leaves pushes on the stack. The tests should cover both, and the expected draw strings should be built in one place.

The buffers lambda records one line per model drawn. Each line is the render type's string form, which carries the texture in brackets, followed by the model location. Both rendering tests build their expected lines by hand. The mob test concatenates the namespace held in the local `ns` with "textures/entities/", a name, ".png] ", the namespace again, "geo/", a name and ".geo.json", and it does this twice for each mob. The phone test spells out the whole line as one literal. So the line format is written out in three places, and any new test would have to write it a fourth and fifth time.

There are gaps in what is covered. The mob test renders each type on an entity created by `type.m_20615_(world.level)` exactly once, then checks the two draws and `poseStack.m_85851_()`. A renderer that keeps per-entity state, as a GeckoLib renderer probably does for its animations, can behave differently on the first frame than on later ones. A renderer that registers its layer again on every frame, or one that only sets up its eyes layer lazily, would pass a single-frame test. The phone test passes only `ItemTransforms.TransformType.GUI` and creates its `PoseStack` inline, so it cannot check that the stack ends up back at its single starting pose. Every other transform the phone is drawn with in play goes untested: hands, ground, head, fixed.

First I move the line format into one static helper, `draw(renderType, texture, model)`. It returns the render type, then "[" plus the namespace constant `NS`, "textures/", the texture path and ".png] ", then the namespace, "geo/", the model and ".geo.json". A second helper, `mobDraws(texture, eyesTexture, eyesModel)`, returns the two-line list every mob makes: an entity_cutout_no_cull draw with its own texture on a model of the same name, then an eyes draw. A third helper, `expectedMobDraws()`, holds the map from entity type to that list, so two tests can share it. I rejected keeping the three-name lists and indexing them with `names.get(0)` and friends. The meaning of each position then lives only in a comment, and a second test would have to repeat the indexing.

Here is a check that the refactor keeps the check exact. For THE_WATCHER the present lines build "entity_cutout_no_cull[the_dark_pressure_1_19_2:textures/entities/the_watcher.png] the_dark_pressure_1_19_2:geo/the_watcher.geo.json" followed by "eyes[the_dark_pressure_1_19_2:textures/entities/the_watcher_see.png] the_dark_pressure_1_19_2:geo/the_watcher.geo.json". `mobDraws("the_watcher", "the_watcher_see", "the_watcher")` yields the same two strings. For the phone, `draw("entity_cutout_no_cull", "items/radar_phone", "radar_phone")` gives "entity_cutout_no_cull[the_dark_pressure_1_19_2:textures/items/radar_phone.png] the_dark_pressure_1_19_2:geo/radar_phone.geo.json", which is the literal it replaces character for character. No expectation is loosened.

The new mob test keeps one entity and one renderer per type and one `PoseStack`, and renders twice. It asserts the stack is back at its single pose after each frame, because a leak on the first frame would otherwise be hidden if the second frame popped one extra. After both frames `drawn` should hold the mob's two lines followed by the same two lines again. For THE_DARKNESSSEE that is four entries, alternating the cutout draw of the_darkness_see.png on the_darkness_see.geo.json with the eyes draw of the_darkness.png on the_darkness_see.geo.json. I build the expected list by copying the draws into a new `ArrayList` and appending them again, because `List.of` lists are immutable. The pose stack messages carry the type and the frame, so a failure there says which frame broke.

I reuse the entity rather than spawning a second one on purpose. Reusing it is what exercises state kept per entity. The partial tick and packed light stay at 1 and 15, matching the existing test, so any difference between frames comes from the renderer alone and not from the inputs.

For the phone I add a test that loops over `ItemTransforms.TransformType.values()`. For each transform it clears `drawn`, draws with a fresh `PoseStack`, expects exactly the one phone line and asserts `m_85851_()`, with the transform as the message. The enum is already imported through `ItemTransforms`, so no new import is needed. The existing GUI test stays, with its literal swapped for the helper, because its comment names the GUI case as the documented one. The loop includes GUI as well, which is harmless.

One edge case is the `drawn.clear()` at the top of each iteration. Without it, the second type's comparison would see the first type's draws, which is exactly what the existing comment about the shared list warns against. The new mob test clears once per type and never between the two frames, since collecting both frames is the point. Another edge case is NONE among the transforms. The custom renderer is probably indifferent to the transform apart from positioning, so one draw is still expected there.

The class comment lists what the tests check, so it gains a sentence about repeatability. It should say that a mob drawn on a second frame gives the same draws again, that the phone draws once under every item transform, and that each pose stack ends as it started. The comment in the mob test that explained the three names per type becomes false once the lists move to a helper. Its substance moves to the helper's Javadoc, including the THE_WATCHER example, and the clearing comment inside the loop stays.

Nothing outside this test class changes. `Host.RENDERERS`, the entity and item registries, and the client item extensions are called exactly as they are today. Apart from `ItemTransforms.TransformType.values()` and the list copying, the new tests use only calls the file already makes, among them `m_7392_`, `m_20615_`, `m_108829_` and `m_85851_`.

@@ -4,7 +4,9 @@
  * each monster and the radar phone send to the buffers. buffers records one line per model drawn,
  * made of the render type and the model file, into drawn; each test compares that list with
  * expected strings. JUnit builds a new instance per test method, so the world, the list and the
- * buffers are never shared between tests.
+ * buffers are never shared between tests. Rendering must also be repeatable: a mob drawn on a
+ * second frame gives the same draws again, and the phone draws once under every item transform,
+ * with each pose stack left as it started.
  */
 package net.mcreator.thedarkpressure;
 
@@ -47,6 +49,31 @@
 	 * type's string form carries the texture in brackets, as the expected strings below show.
 	 */
 	private final MultiBufferSource buffers = type -> model -> drawn.add(type + " " + model);
+	private static final String NS = "the_dark_pressure_1_19_2:";
+
+	/**
+	 * Builds the line buffers records for one draw: the render type with the texture, given as a
+	 * path under textures/ without .png, in brackets, then the model file under geo/.
+	 */
+	private static String draw(String renderType, String texture, String model) {
+		return renderType + "[" + NS + "textures/" + texture + ".png] " + NS + "geo/" + model + ".geo.json";
+	}
+
+	/**
+	 * The two draws a mob makes in one frame: its model with its own texture (the model file has
+	 * the same name), then the eyes layer's texture and model file. For THE_WATCHER, for example,
+	 * the eyes draw uses the_watcher_see.png on the_watcher.geo.json.
+	 */
+	private static List<String> mobDraws(String texture, String eyesTexture, String eyesModel) {
+		return List.of(draw("entity_cutout_no_cull", "entities/" + texture, texture), draw("eyes", "entities/" + eyesTexture, eyesModel));
+	}
+
+	private static Map<EntityType<?>, List<String>> expectedMobDraws() {
+		return Map.of(TheDarkPressure1192ModEntities.THE_DARKNESS.get(), mobDraws("the_darkness", "the_darkness", "the_darkness"), TheDarkPressure1192ModEntities.THE_WATCHER.get(),
+				mobDraws("the_watcher", "the_watcher_see", "the_watcher"), TheDarkPressure1192ModEntities.THE_WATCHERSEE.get(), mobDraws("the_watcher_see", "the_watcher_see", "the_watcher_see"),
+				TheDarkPressure1192ModEntities.THE_DARKNESSSEE.get(), mobDraws("the_darkness_see", "the_darkness", "the_darkness_see"), TheDarkPressure1192ModEntities.THE_DARKNESS_STARE.get(),
+				mobDraws("the_darkness", "the_darkness", "the_darkness"));
+	}
 
 	@Test
 	void theHostHasARendererForEachMobAndTheErrorModelsLayer() {
@@ -63,25 +90,36 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachMobDrawsItsModelThenItsLayerGlowing() {
-		String ns = "the_dark_pressure_1_19_2:";
-		// Three names per type: the texture of the first draw (whose model file has the same
-		// name), then the texture and model file of the eyes draw. For THE_WATCHER, for example,
-		// the eyes draw uses the_watcher_see.png on the_watcher.geo.json.
-		Map<EntityType<?>, List<String>> expected = Map.of(TheDarkPressure1192ModEntities.THE_DARKNESS.get(), List.of("the_darkness", "the_darkness", "the_darkness"),
-				TheDarkPressure1192ModEntities.THE_WATCHER.get(), List.of("the_watcher", "the_watcher_see", "the_watcher"), TheDarkPressure1192ModEntities.THE_WATCHERSEE.get(),
-				List.of("the_watcher_see", "the_watcher_see", "the_watcher_see"), TheDarkPressure1192ModEntities.THE_DARKNESSSEE.get(),
-				List.of("the_darkness_see", "the_darkness", "the_darkness_see"), TheDarkPressure1192ModEntities.THE_DARKNESS_STARE.get(), List.of("the_darkness", "the_darkness", "the_darkness"));
-		expected.forEach((type, names) -> {
+		expectedMobDraws().forEach((type, draws) -> {
 			// The shared list is cleared for each type, so each comparison sees only that mob's
 			// two draws.
 			drawn.clear();
 			PoseStack poseStack = new PoseStack();
 			((EntityRenderer<Entity>) Host.RENDERERS.get(type)).m_7392_(type.m_20615_(world.level), 0, 1, poseStack, buffers, 15);
-			assertEquals(List.of("entity_cutout_no_cull[" + ns + "textures/entities/" + names.get(0) + ".png] " + ns + "geo/" + names.get(0) + ".geo.json",
-					"eyes[" + ns + "textures/entities/" + names.get(1) + ".png] " + ns + "geo/" + names.get(2) + ".geo.json"), drawn, type.toString());
+			assertEquals(draws, drawn, type.toString());
 			// The pose stack must be back to its single starting pose, meaning every push made
 			// while rendering was popped.
 			assertTrue(poseStack.m_85851_(), type.toString());
+		});
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachMobDrawsTheSameOnASecondFrame() {
+		expectedMobDraws().forEach((type, draws) -> {
+			// The same entity is drawn twice with the same pose stack, so state the renderer
+			// keeps between frames would show up as different or extra draws.
+			drawn.clear();
+			Entity entity = type.m_20615_(world.level);
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Host.RENDERERS.get(type);
+			PoseStack poseStack = new PoseStack();
+			renderer.m_7392_(entity, 0, 1, poseStack, buffers, 15);
+			assertTrue(poseStack.m_85851_(), type + " after the first frame");
+			renderer.m_7392_(entity, 0, 1, poseStack, buffers, 15);
+			assertTrue(poseStack.m_85851_(), type + " after the second frame");
+			List<String> twice = new ArrayList<>(draws);
+			twice.addAll(draws);
+			assertEquals(twice, drawn, type.toString());
 		});
 	}
 
@@ -92,6 +130,20 @@
 		// transform must give a single cutout draw of the radar_phone model with its items
 		// texture.
 		IClientItemExtensions.of(phone).getCustomRenderer().m_108829_(phone, ItemTransforms.TransformType.GUI, new PoseStack(), buffers, 15, OverlayTexture.f_118083_);
-		assertEquals(List.of("entity_cutout_no_cull[the_dark_pressure_1_19_2:textures/items/radar_phone.png] the_dark_pressure_1_19_2:geo/radar_phone.geo.json"), drawn);
+		assertEquals(List.of(draw("entity_cutout_no_cull", "items/radar_phone", "radar_phone")), drawn);
+	}
+
+	@Test
+	void thePhoneIsDrawnOnceUnderEveryTransform() {
+		ItemStack phone = new ItemStack(TheDarkPressure1192ModItems.RADARPHONE.get());
+		// Hands, head, ground, frame and GUI must all give the same single draw and leave the
+		// pose stack as they found it.
+		for (ItemTransforms.TransformType transform : ItemTransforms.TransformType.values()) {
+			drawn.clear();
+			PoseStack poseStack = new PoseStack();
+			IClientItemExtensions.of(phone).getCustomRenderer().m_108829_(phone, transform, poseStack, buffers, 15, OverlayTexture.f_118083_);
+			assertEquals(List.of(draw("entity_cutout_no_cull", "items/radar_phone", "radar_phone")), drawn, transform.toString());
+			assertTrue(poseStack.m_85851_(), transform.toString());
+		}
 	}
 }
